Make preparing a picked file for a new post dependable. Today, a second pick with the same display name overwrites the first copy in the new-post cache, so a Uri already handed out shows the wrong content. A copy that fails partway leaves a truncated file behind. Content that is streamed without a known length is reported as 0 MB, so a size limit means nothing for it. A provider that offers no display name column breaks the copy. Each copy should stay separate, failed copies should return null and leave nothing, and sizes should be real.

I start with what copyFileToCache does with names. It asks getFileName for a name, builds File(tempDir, tempFilename) and opens a FileOutputStream on it, which truncates whatever is already there. The comment above the block even says that an existing file with the same name is overwritten. Display names are not unique, because cameras restart their counters and two folders can both hold the same file name. The returned Uri is only a path, so two picks with one name give two equal Uris that both lead to the later content.

With values, suppose two different pictures are both called IMG_0001.jpg. Under the present lines the first call returns a Uri for IMG_0001.jpg in the new-post directory, and the second call writes over that file and returns the same Uri. Under the new lines the first call gives exactly the same result as now, while the second finds the name taken and writes IMG_0001-1.jpg. A third gives IMG_0001-2.jpg. The first Uri keeps the content it was issued for.

I consider two other ways to keep copies apart. Replacing the name with a timestamp or random string would lose the display name and, more importantly, the extension, which later steps probably use to tell images from videos. A subdirectory for each copy would keep the name intact, but it would change the layout of the cache directory for every pick, including the ordinary one. Numbering only on a clash leaves the common case alone, and I put the number before the extension so that the file type survives. I use a hyphen rather than a space and brackets, so that the name needs no escaping when it becomes a Uri.

The splitting relies on File.nameWithoutExtension and File.extension, which cut at the last dot. A name such as archive.tar.gz therefore becomes archive.tar-1.gz, which is a little ugly but still ends in the right extension. A name with no dot, such as 42, becomes 42-1 without a trailing dot, which is why the empty extension has its own branch. A name that starts with its only dot, such as .jpg, becomes -1.jpg, which is still a valid file name.

Choosing a free name is a check with exists() followed by opening the stream, so two copies running at the same moment could in theory choose the same name. MakeAPostFragment assigns each result to a single internalFileUri, so copies probably run one after another. createNewFile() would close that gap, but it would also raise its own exceptions before FileOutputStream gets a chance to raise today's. I prefer the plain check. FileOutputStream creates the file as soon as it opens, so the window is short.

The second weakness is the failure path. When IOUtils.copy throws an IOException, the function returns null and closes the output, but the partly written file stays in the cache. Once names are numbered this would matter more, because a dead file would occupy the good name and push the next attempt to a numbered one. Deleting tempFile in the catch solves both problems. Since the target is always a free name, the deletion can never remove a copy that was issued earlier.

Closing the output has a subtler flaw. The close() call sits in finally, so an IOException thrown there escapes the function and even replaces the null that the catch is about to return. A failure while closing is still a failed write, and the caller should see the same null. Wrapping the copy in use inside the try gives that result. I keep the FileOutputStream constructor outside the try, so a target that cannot be opened at all still throws as it does now.

The descriptor from openFileDescriptor needs attention too. The let block never closes it, so each pick holds a ParcelFileDescriptor open until the garbage collector finalizes it. ParcelFileDescriptor is Closeable, so use in place of let closes it on every path, including the early returns inside the block. A null descriptor still skips the block and returns null, because the safe call stays.

Next is the size. AssetFileDescriptor.length returns UNKNOWN_LENGTH, which is -1, when the provider streams through a pipe and no length is declared. The present elvis operator only covers a null descriptor, so -1 goes straight into the rounding. For a streamed video of 41,943,040 bytes the present expression divides -1 by bytesInMegabyte and rounds to 0. The new lines find the real byte count and return 40. The fragment asks for this number before it handles the file, probably to enforce an upload limit, and a 0 passes any limit.

To find the real count I first ask the provider for OpenableColumns.SIZE, since that costs one query. If the answer is missing, unreadable as a number or not positive, I read the descriptor's stream to its end and count. I treat a reported 0 as unknown because some providers use it that way, and counting a truly empty stream costs almost nothing. Returning -1 for an unknown length would be simpler, but the existing comment reserves -1 for a null context or an IOException, and a readable file is neither of those.

Counting does read the whole stream, so it can take a while for a large remote file. It happens only when both cheaper sources give nothing, and copying such a file has to read all of it anyway. Whether the fragment calls this off the main thread still has to be checked. An IOException during counting lands in the existing catch and gives -1. The size query catches RuntimeException, because getFileSizeInMB makes no query today, and a provider that refuses one should lead to counting rather than to a crash.

The size query and the name query have the same shape, so I move the cursor handling into one private function that returns the column as a string or null. This also repairs the name lookup. The present code passes the result of getColumnIndex directly to getString, and for a cursor without DISPLAY_NAME that index is -1, which makes getString throw something other than the IllegalArgumentException that is caught. With the index checked first, the name is null and the existing fallback to the path's last segment applies. The catch in getFileName and its log text stay as they are.

The rest of getFileSizeInMB keeps its meaning. A null context still gives -1, a null descriptor still gives 0, and a known length goes through the same rounding expression. I replace the explicit close with use, so the descriptor is also released when counting throws. The counting stream closes the underlying descriptor itself, and a second close on it is harmless. The comments on overwriting, on unknown lengths and on the name fallback have to follow the new behaviour, as does the summary at the top.

Tests should pin down the contracts rather than the mechanics. Two copies with one display name must return different Uris with their own contents, and a single copy must keep its plain name. A source that fails midway must return null and leave the directory without a new file, while an earlier copy of the same name stays whole. For sizes, a descriptor with a known length, one with an unknown length and a SIZE value, and one with neither should all give the same rounded megabytes for the same content. A cursor without the display name column should yield the path's last segment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for preparing picked files and tracing screens. copyFileToCache names its copy
- * through getFileName and writes it under the new-post cache directory, and deleteNewPostCache
- * clears that directory along with a compressor directory. getFileSizeInMB reports a rounded size.
+ * through getFileName, numbers the name if it is taken, and writes the copy under the new-post
+ * cache directory. deleteNewPostCache clears that directory along with a compressor directory.
+ * getFileSizeInMB reports a rounded size, also for content whose provider declares no length.
  * logScreen and getScreenLog share one persisted string stored under SCREEN_LOG.
  */
 package com.talnotec.app.utility
@@ -34,22 +35,24 @@
         fun copyFileToCache(context: Context, fileUri: Uri): Uri? {
 
             // A null descriptor skips the block and returns null. A failed copy also returns null,
-            // after the output is closed. An existing file with the same name is overwritten.
+            // after the output is closed and the partial file is deleted. Earlier copies are never
+            // overwritten, so every returned Uri keeps its own content.
             context.contentResolver
-                .openFileDescriptor(fileUri, "r", null)?.let {
+                .openFileDescriptor(fileUri, "r", null)?.use {
 
                     val inputStream = FileInputStream(it.fileDescriptor)
                     val tempDir = File(context.cacheDir, NEW_POST_CACHE_DIR)
                     tempDir.mkdirs()
                     val tempFilename = getFileName(context.contentResolver, fileUri)
-                    val tempFile = File(tempDir, tempFilename)
+                    val tempFile = findFreeFile(tempDir, tempFilename)
                     val outputStream = FileOutputStream(tempFile)
                     try {
-                        IOUtils.copy(inputStream, outputStream)
+                        outputStream.use { output ->
+                            IOUtils.copy(inputStream, output)
+                        }
                     } catch (e: IOException) {
+                        tempFile.delete()
                         return null
-                    } finally {
-                        outputStream.close()
                     }
 
                     return Uri.fromFile(tempFile)
@@ -66,20 +69,45 @@
             compressorDirFile.deleteRecursively()
         }
 
+        // Returns the plain name while it is free. Otherwise a number goes before the extension:
+        // clip.mp4 becomes clip-1.mp4, then clip-2.mp4 and so on.
+        private fun findFreeFile(directory: File, filename: String): File {
+            var candidate = File(directory, filename)
+            val baseName = candidate.nameWithoutExtension
+            val extension = candidate.extension
+            var number = 1
+            while (candidate.exists()) {
+                val numberedName = if (extension.isEmpty()) {
+                    "$baseName-$number"
+                } else {
+                    "$baseName-$number.$extension"
+                }
+                candidate = File(directory, numberedName)
+                number++
+            }
+            return candidate
+        }
+
+        // Null means that there is no cursor, no row, no such column or no value in it.
+        private fun queryOpenableColumn(resolver: ContentResolver, uri: Uri, column: String): String? {
+            return resolver.query(uri, null, null, null, null).use { cursor ->
+                val index = cursor?.getColumnIndex(column) ?: -1
+                if (cursor != null && index != -1 && cursor.moveToFirst()) {
+                    cursor.getString(index)
+                } else {
+                    null
+                }
+            }
+        }
+
         private fun getFileName(resolver: ContentResolver, uri: Uri): String {
             var name: String? = null
-            // Content Uris use the provider's display name. Other schemes, or a failed query, fall
-            // back to the last segment of the path; for example, /storage/a/clip.mp4 gives
-            // clip.mp4.
+            // Content Uris use the provider's display name. Other schemes, a failed query, or a
+            // provider without that column fall back to the last segment of the path; for example,
+            // /storage/a/clip.mp4 gives clip.mp4.
             if (uri.scheme.equals("content")) {
                 try {
-                    resolver.query(uri, null, null, null, null).use { cursor ->
-                        name = if (cursor != null && cursor.moveToFirst()) {
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        } else {
-                            null
-                        }
-                    }
+                    name = queryOpenableColumn(resolver, uri, OpenableColumns.DISPLAY_NAME)
                 } catch (e: IllegalArgumentException) {
                     Log.w("Utilities", "getFileName: Failed to get cursor.", e)
                 }
@@ -106,22 +134,52 @@
         @JvmStatic
         fun getFileSizeInMB(context: Context?, fileUri: Uri): Int {
             // -1 means the context was null or an IOException occurred. A null descriptor yields
-            // 0.
+            // 0. Content without a declared length is measured, which may read all of it.
             var returnValue = -1
             if (context != null) {
                 try {
-                    val fd: AssetFileDescriptor? = context.contentResolver.openAssetFileDescriptor(fileUri, "r")
-                    val fileSize =
-                        (fd?.length ?: 0)
-                    // Rounds to the nearest whole megabyte: 1,572,864 bytes is 1.5 and gives 2,
-                    // while 500,000 bytes gives 0.
-                    returnValue = (1.0f * fileSize / bytesInMegabyte).roundToInt()
-                    fd?.close()
+                    val resolver = context.contentResolver
+                    resolver.openAssetFileDescriptor(fileUri, "r").use { fd ->
+                        val fileSize = if (fd != null) measureFileSize(resolver, fileUri, fd) else 0L
+                        // Rounds to the nearest whole megabyte: 1,572,864 bytes is 1.5 and gives 2,
+                        // while 500,000 bytes gives 0.
+                        returnValue = (1.0f * fileSize / bytesInMegabyte).roundToInt()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
             return returnValue
+        }
+
+        // Prefers the descriptor's length, then the size the provider reports, and counts the bytes
+        // only when neither is known. A reported size of 0 is treated as unknown.
+        private fun measureFileSize(resolver: ContentResolver, uri: Uri, fd: AssetFileDescriptor): Long {
+            val declaredLength = fd.length
+            if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return declaredLength
+            }
+            val reportedSize = try {
+                queryOpenableColumn(resolver, uri, OpenableColumns.SIZE)?.toLongOrNull()
+            } catch (e: RuntimeException) {
+                // The content can still be counted, whatever made the provider refuse the query.
+                Log.w("Utilities", "measureFileSize: Failed to query size.", e)
+                null
+            }
+            return if (reportedSize != null && reportedSize > 0) reportedSize else countBytes(fd)
+        }
+
+        private fun countBytes(fd: AssetFileDescriptor): Long {
+            var total = 0L
+            fd.createInputStream().use { inputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = inputStream.read(buffer)
+                while (read != -1) {
+                    total += read
+                    read = inputStream.read(buffer)
+                }
+            }
+            return total
         }
 
         @JvmStatic
